Paging in the user's fan medal list has three gaps. loadMore never learns that the list has ended, so once the last page has come back every further scroll asks the server for empty pages. A refresh, or the reload that runs on dismiss, is silently dropped when a loadMore is still in flight, so the user's pull does nothing. When medals shift on the server between two page requests, the next page can repeat medals already shown, and they appear twice. Paging should stop at the end, a refresh should always win, and no medal should appear twice.

The presenter keeps one list, `items`. Index 0 holds the remind flag and the later indices hold medals. `load(requestPage)` is guarded by a single `loading` boolean: if it is set, the call returns at once. On success, page 0 clears `items` and puts the flag back, and every page with a non-null list then runs `items.addAll(bean.list)`. `loadMore` always asks for `page + 1`. Nothing records whether the previous page was the last one.

The first gap follows directly. Take a user with 45 medals and PAGE_SIZE 20. Page 0 brings 20, page 1 brings 20 and page 2 brings 5. The next loadMore asks for page 3. That returns nothing, sets `page` to 3, and the next scroll asks for page 4, and so on. The spinner flashes and a request goes out every time. The answer to a page with fewer than 20 medals is exactly the signal that the list is over, and the code already has it in hand as the size of `bean.list`.

I will record a `hasMore` flag. It is set on every successful answer to `received >= PAGE_SIZE`, where `received` is the size of `bean.list` and a null list counts as 0. Any load for a page above 0 returns immediately while `hasMore` is false. Refresh is exempt, because it asks for page 0. A full first page after a refresh turns paging back on. I deliberately do not compare against `bean.count`. Its type is defined elsewhere, and the page size is a test that needs nothing beyond what the response list already tells me. A page of exactly 20 that happens to be the last one costs one extra request that comes back empty, which then ends the list. That is acceptable.

The error path must not touch `hasMore`. The comment on `page` promises that a failed loadMore can be retried with the same page, and that promise only holds if a failure neither advances `page` nor closes paging.

The second gap is the `loading` guard. Its own comment says a refresh tapped during a loadMore is dropped rather than queued. That is the worse of the two outcomes. The user asked for fresh data, and `onDismiss` relies on `refresh()` to rebuild the list and switch state, so a dismiss that lands during a loadMore leaves the old state on screen. Queuing the refresh behind the loadMore would work, but it wastes a round trip on a page that is about to be thrown away, and it delays the thing the user actually asked for.

The code suggests cancelling the in-flight request. However, the subscription goes through `AutoDispose`'s proxy with `subscribe(observer)`, which hands back no handle I can dispose. Reworking the subscription to obtain one would pull in more of the Rx surface than this class uses today. A generation counter gets the same visible effect with plain ints. Each load increments `generation` and captures its own number as `request`. Both callbacks return early when `request != generation`, so a replaced request can never clear `loading`, move `page` or alter `items`. The old request still completes on the network, but its answer is ignored.

To decide when a new call may take over, I also keep `pendingPage`, the page of the request in flight, with -1 meaning none. A load proceeds while another is running only if it is a refresh (`requestPage == 0`) and the running one is not also page 0. A second refresh during a first one is still dropped, since it would fetch the same data. A loadMore during any request is still dropped, because appending to a list that is being rebuilt would be wrong. Both callbacks reset `pendingPage` to -1 alongside `loading`.

Here is an example under the present lines. Pages 0 and 1 are loaded (40 medals, `page` is 1). A loadMore sends page 2, and the user pulls to refresh. `load(0)` sees `loading` and returns, the page 2 answer appends, and the refresh is lost. Under the new lines the page 2 request carries, say, number 3. The refresh sees `pendingPage` 2, sends page 0 as number 4 and calls `setLoading(true)` again. When page 2 answers, 3 is not 4, so the answer is ignored. When page 0 answers, it rebuilds `items`, sets `page` to 0 and `hasMore` from its own size, and clears the spinner. The order of arrival does not matter. If page 2 arrives after page 0, it is still ignored, so it can never append stale medals onto the fresh list.

In `onError` I keep `super.onError(e)` first and only then check the generation. `ApiObserver` probably does app-wide handling there that should not depend on whether this presenter still cares about the answer. The price is that a failing replaced request may still surface whatever that base class shows. Only the presenter-level `showError` and the flag resets are skipped for stale requests.

The third gap is duplication. Pages are fixed offsets on the server. If a medal is gained at the front of the list between page 0 and page 1, everything shifts by one, and page 1 starts with the medal already shown last on page 0. Today `addAll` shows it twice. That also makes `positionOf` ambiguous, because it returns the first match, so wearing such a medal reports the first of the two rows.

I will replace the `addAll` with a small helper that builds a `HashSet` of the ids already in `items` from index 1 up, then appends only medals whose id it can add to the set. The same set also catches repeats inside one page. Building the set once per page keeps the cost linear instead of calling `positionOf` per medal. It needs `HashSet` and `Set` imports. The helper accepts `List<? extends FansMedalBean>` so it takes whatever element type `bean.list` is declared with. A null list returns early, which keeps the existing rule that a null list adds nothing but still pushes switch, count and list to the view.

`hasMore` is computed from `received` before deduplication. That is deliberate. A full page of 20 where one medal is a repeat still means the server had 20 rows at that offset, so there may be more. Deciding from the number appended would end paging one page early.

The opposite shift, where a medal is removed on the server or `removeMedal` reflects a local removal, can make the next page skip a medal. Fixing that would need a cursor-style request that the API call here does not take, so it stays out of scope. A refresh recovers from it.

Callers see no signature change. `UserFansMedalActivity` still constructs the presenter with its fragment, and the constructor and all contract methods keep their names. The visible differences are the ones asked for: refreshes during a loadMore now go out, loadMore stops sending requests after a short page, and repeated medals appear once. The file header and the comments on `loading` and on `load` currently describe the dropping behaviour and the unbounded paging, so they have to be reworded to match.

Tests against a fake `FansMedalApi` should pin several behaviours. A page of 5 after two full pages makes the next loadMore send nothing, and a refresh that returns 20 re-enables it. A refresh issued while page 2 is pending sends page 0, and the later page 2 answer leaves `items` and `page` untouched whichever order the answers arrive in. A second refresh during a first sends nothing. A page 1 whose first medal repeats the last of page 0 yields 39 medals, not 40, and leaves paging open. A failed loadMore keeps `page` and `hasMore`, and retrying asks for the same page again.

@@ -2,9 +2,11 @@
  * Loads the current user's fan medals page by page through FansMedalApi, pushes them to the view,
  * and sends wear requests for medals already in the list. All paths share `items`: once a first
  * page has loaded, index 0 holds the remind flag and later indices hold FansMedalBean entries, so
- * removeMedal, selectMedal and positionOf all skip index 0. A single `loading` flag lets only one
- * list request run at a time. `page` records the last page that came back, so loadMore asks for
- * the next one. Every request is disposed when the view's lifecycle owner reaches ON_DESTROY.
+ * removeMedal, selectMedal and positionOf all skip index 0. Only one list request is answered at a
+ * time: a refresh replaces a loadMore still in flight, and the late loadMore answer is dropped.
+ * `page` records the last page that came back, so loadMore asks for the next one until a short
+ * page marks the end of the list. Medals that a later page repeats are not appended twice. Every
+ * request is disposed when the view's lifecycle owner reaches ON_DESTROY.
  */
 package com.lormedex.feizao.fansmedal.presenter;
 
@@ -21,7 +23,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.zenlemex.core.network.response.DataResponse;
 
@@ -45,11 +49,26 @@
      */
     private int page;
     /**
-     * True from the moment a request is sent until its success or error callback. While it is set,
-     * further load calls return at once, so a refresh tapped during a loadMore is dropped rather
-     * than queued.
+     * True from the moment a request is sent until the success or error callback of the newest
+     * request. While it is set, further loadMore calls and repeated refreshes return at once, but a
+     * refresh tapped during a loadMore takes over: the loadMore answer is ignored when it arrives.
      */
     private boolean loading;
+    /**
+     * Page of the request in flight, or -1 when none is. A refresh only takes over from a request
+     * for a later page; a second refresh during a first one is dropped.
+     */
+    private int pendingPage = -1;
+    /**
+     * Number of the newest list request. Callbacks of older requests compare their own number with
+     * it and return without touching items or the view.
+     */
+    private int generation;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE medals. loadMore then sends nothing
+     * until a refresh loads a full first page again.
+     */
+    private boolean hasMore = true;
 
     public UserFansMedalPresenter(FansMedalListContract.FansMedalListView view) {
         this.view = view;
@@ -79,20 +98,32 @@
 
     /**
      * Pages start at 0. Page 0 replaces the list and any other page appends to it. With PAGE_SIZE
-     * 20, a loadMore after page 2 requests page 3, the fourth block of 20 medals.
+     * 20, a loadMore after page 2 requests page 3, the fourth block of 20 medals. A page that
+     * returns fewer than 20 medals ends the list, and later loadMore calls send no request.
      */
     private void load(int requestPage) {
-        if (loading) {
+        if (requestPage > 0 && !hasMore) {
+            return;
+        }
+        // A refresh may replace a loadMore in flight; anything else waits for the request to end.
+        if (loading && (requestPage != 0 || pendingPage == 0)) {
             return;
         }
         loading = true;
+        pendingPage = requestPage;
+        final int request = ++generation;
         view.setLoading(true);
         api.getFansMedalList(UserInfoConfig.getInstance().id, requestPage, PAGE_SIZE)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<FansMedalListBean>() {
                     @Override
                     public void onSuccess(FansMedalListBean bean) {
+                        // An answer to a request that a refresh has replaced changes nothing.
+                        if (request != generation) {
+                            return;
+                        }
                         loading = false;
+                        pendingPage = -1;
                         view.setLoading(false);
                         // Changes only on success, so after a failed load(3) page is still 2 and
                         // the next loadMore asks for 3 again.
@@ -103,11 +134,12 @@
                             items.clear();
                             items.add(bean.remind);
                         }
-                        // A null list adds no medals, but the switch, count and list are still
-                        // pushed to the view.
-                        if (bean.list != null) {
-                            items.addAll(bean.list);
-                        }
+                        // A null list adds no medals and counts as a short page, but the switch,
+                        // count and list are still pushed to the view. The end of the list is
+                        // judged by what the server sent, before repeated medals are skipped.
+                        int received = bean.list == null ? 0 : bean.list.size();
+                        hasMore = received >= PAGE_SIZE;
+                        appendMedals(bean.list);
                         view.setSwitchChecked(bean.remind);
                         view.showCount(bean.count);
                         // The view gets a copy, so later changes to items do not alter the list it
@@ -118,9 +150,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a replaced request leaves the newer request's state alone.
+                        if (request != generation) {
+                            return;
+                        }
                         // Clearing the flag on failure keeps the next refresh or loadMore from
-                        // being blocked.
+                        // being blocked. hasMore stays as it was, so a failed loadMore can retry.
                         loading = false;
+                        pendingPage = -1;
                         view.setLoading(false);
                         view.showError(e.getMessage());
                     }
@@ -190,4 +227,24 @@
         }
         return -1;
     }
+
+    /**
+     * Appends the medals of one page, skipping any whose id is already in items or earlier in the
+     * same page. When medals are gained on the server between two page requests, the offsets shift
+     * and the next page can repeat medals at its start.
+     */
+    private void appendMedals(List<? extends FansMedalBean> medals) {
+        if (medals == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i < items.size(); i++) {
+            ids.add(((FansMedalBean) items.get(i)).id);
+        }
+        for (FansMedalBean medal : medals) {
+            if (ids.add(medal.id)) {
+                items.add(medal);
+            }
+        }
+    }
 }
